The cached train-apply list drifts away from the native list it mirrors. A row whose native read fails once is skipped for good, so a passing failure leaves a permanent gap in what the list screen shows. When the native count drops without a refresh flag, nothing is reloaded, and the cache keeps rows the native side no longer has. The cache should stay faithful to the native list. Rows that failed earlier should be picked up on later loads, in their proper order. A shrunken native list should be read again from the start.

Today the handler's code-2 branch does all the cache work inline. It takes the native count from GetItemCount and starts at mNextIndex, or at 0 when IsRefresh reports a refresh, in which case mItems is cleared first. It then calls GetItem for every index from that start up to the count. Only the rows whose GetItem succeeded go into mItems. Finally it sets mNextIndex to Math.max(pos, count). The comments say plainly that both of the behaviours I care about are deliberate: failed rows are not retried, and a shrinking count leaves the index where it was, so nothing is read.

Each of those choices costs the list screen accuracy. The list screen reads rows only through size() and get(position), so whatever mItems holds is exactly what the user sees. Take rows 0 to 7 read with row 3 failing. mItems then holds seven items and mNextIndex is 8. A later event with a native count of 12 reads rows 8 to 11, and the cache ends at eleven items. Row 3 never shows up, even if the native side could now return it. In the shrink case, a cache built up to index 8 and a native count that drops to 5 give no read at all. The five-row native list sits behind a cache that still holds up to eight rows.

I want one goal from this work: mItems should mirror the native rows as closely as the reads allow. Retrying failed rows and rebuilding after a shrink both serve that goal, and both live in the same code-2 branch, so I treat them together.

Retrying needs two pieces of state the class lacks. The first is a record of which native indices failed. The second is a way to put a late row at the right position. mItems is positional, but its positions no longer match native indices once any row has been skipped. So I keep a parallel ArrayList<Integer> of native indices, always in step with mItems and ascending. I also keep a second list of native indices below mNextIndex whose GetItem returned false. A retried row is placed by walking back from the end of the index list past every entry greater than its own native index. Because the list is ascending, that finds the slot that keeps the order.

I considered a simpler path: throw the whole cache away on every code-2 event and read rows 0 to count again. That would fix both problems at once, but it would call GetItem for every row on every page load. Paging exists to avoid that, and RequestMore is how the list screen grows the list. The incremental path stays the normal case. The full rebuild only happens when the index can no longer be trusted.

The full rebuild covers two conditions: IsRefresh reports true, or the native count is below mNextIndex. I do not try to trim only the tail in the shrink case. A shrink may come from a row being removed in the middle, and in that case every cached row after it sits at the wrong native index. Trimming would keep rows that are wrong. Reading again from 0 is the only result I can vouch for.

For the shrink example above, the new code gives this: mNextIndex is 8 and the count is 5, so everything is cleared and rows 0 to 4 are read. mNextIndex becomes 5, and mItems holds whichever of those five rows GetItem returned. For the refresh with a count of 12 that the old comment describes, the result is the same as before: the cache is cleared, rows 0 to 11 are read, and the index becomes 12.

The order of work in a normal event matters a little. I retry earlier failures first and only then append new rows. If I appended first, rows that had just failed in this same pass would be retried straight away in the same event. That is wasted calls with little chance of a different answer. For the gap example, the new behaviour is this. On the event with count 12, row 3 is tried again. If it succeeds, the insert position comes out as 3, because the index list holds 0, 1, 2, 4, 5, 6, 7 and the walk stops after 2. Then rows 8 to 11 are appended, and the cache holds twelve items in native order. If row 3 fails again, it stays on the failed list and the cache holds eleven items, as it does today.

The failed list is walked from its end toward its start. Successful entries are removed by position, so the entries not yet visited keep their places. I have to call remove with an int position, not an Integer. On an ArrayList<Integer> the boxed form would remove by value, which here would be the wrong element. An entry in the failed list is always below mNextIndex, and in a non-rebuild event the count is at least mNextIndex, so every failed index is still within the native count and needs no bounds check.

To keep the branch readable I move the work into four small private helpers: one clears every piece of cache state and resets the index to 0, one appends a range, one retries failures, and one finds the insert position for a retried row. They only touch state that the main-thread handler already owns. Neither the native callback nor any public method reaches them, so there is no new threading concern. The handler's final step is untouched: the OnUpdateDataFinish call with its arg1 != 100 condition stays exactly as it is.

What a caller notices is limited to size() and get(). Rows that once failed may now appear on a later load, in the middle of the list rather than at its end. After a shrink, the list matches the smaller native list instead of keeping stale entries. get() keeps its out-of-range behaviour of logging a warning and returning null. The public native methods, SetListener and the callback are not touched, so the JNI bindings are unaffected.

Comments have to follow the change. The class header currently says the handler reads from mNextIndex up to the count. It should now also say that failed rows are retried and that a refresh or a shrink rebuilds the cache. The two comments inside the old case block go away with that block. The doc on mNextIndex still holds, since it can still exceed mItems.size() while rows are pending retry, but I add a sentence saying that pending rows are kept for retry.

There is a cost to state. A row that fails permanently is retried on every code-2 event, which means one extra GetItem call per such row per event. That is small next to a page of reads. A refresh or rebuild clears the failed list along with everything else, so entries cannot pile up across reloads.

A test with a fake native side should pin down several cases. First, a row that fails and then succeeds ends up at its native position, not at the end. Second, a row that keeps failing is never added twice, and the failed list keeps it only once. Third, a count drop without IsRefresh rebuilds the cache to exactly the new rows and moves mNextIndex to the new count. Fourth, a refresh resets all three structures. Fifth, a refresh with a native count of 0 leaves an empty cache and an index of 0.

@@ -1,7 +1,9 @@
 /*
  * Bridges a native training-apply list to Java and caches its rows in mItems. Native events reach
- * the static callback and are reposted to a main-thread Handler. On code 2 the handler reads
- * native rows from mNextIndex up to the native count, then reports finish. The constructor takes
+ * the static callback and are reposted to a main-thread Handler. On code 2 the handler retries
+ * native rows that failed to read before, reads native rows from mNextIndex up to the native
+ * count, then reports finish. A refresh, or a native count that dropped below mNextIndex, makes
+ * it rebuild the whole cache from native index 0. The constructor takes
  * no listener; SetListener supplies it to both the Java field and the native side.
  */
 package com.soldenor.mlplayer.business;
@@ -26,25 +28,16 @@
                 }
                 break;
             case 2:
-                // The cache is appended from the next native index not yet read. Eight rows read
-                // and a native count of 12 adds indices 8 to 11.
-                int pos = mNextIndex;
                 int count = GetItemCount();
-                if (IsRefresh()) {
-                    mItems.clear();
-                    pos = 0;
+                // A refresh, or a native list that shrank (for example from 8 to 5), invalidates
+                // the cached positions, so the cache is rebuilt from native index 0.
+                if (IsRefresh() || count < mNextIndex) {
+                    clearCache();
                 }
-                for (int i = pos; i < count; i++) {
-                    TMyTrainItem item = new TMyTrainItem();
-                    if (GetItem(i, item)) {
-                        mItems.add(item);
-                    }
-                }
-                // Records how far native reads have reached, even for rows whose GetItem failed,
-                // so those rows are not retried. If the native count shrank, for example from 8 to
-                // 5, the index stays at 8 and nothing is read. After a refresh with a count of 12,
-                // the index becomes 12.
-                mNextIndex = Math.max(pos, count);
+                // Rows that failed earlier are retried before new rows are appended, so rows
+                // failing in this pass are not read twice.
+                retryFailedRows();
+                appendRows(mNextIndex, count);
                 if (msg.arg1 != 100 && m_pListener1 != null) {
                     m_pListener1.OnUpdateDataFinish(msg.arg1);
                 }
@@ -116,10 +109,75 @@
 
     private ArrayList<TMyTrainItem> mItems = new ArrayList<TMyTrainItem>();
     /**
+     * The native index of each entry in mItems, in the same order and in ascending order.
+     */
+    private ArrayList<Integer> mItemIndices = new ArrayList<Integer>();
+    /**
+     * Native indices below mNextIndex whose GetItem returned false. They are retried on later
+     * loads until they succeed or the cache is rebuilt.
+     */
+    private ArrayList<Integer> mFailedIndices = new ArrayList<Integer>();
+    /**
      * The next native index to read. It can exceed mItems.size() when some GetItem calls returned
-     * false.
+     * false; those rows are kept in mFailedIndices for retry.
      */
     private int mNextIndex = 0;
+
+    /**
+     * Drops every cached row and pending retry, so the next read starts at native index 0.
+     */
+    private void clearCache() {
+        mItems.clear();
+        mItemIndices.clear();
+        mFailedIndices.clear();
+        mNextIndex = 0;
+    }
+
+    /**
+     * Reads native rows from nFrom up to nCount. Rows whose GetItem fails are remembered for
+     * retry. Eight rows read and a native count of 12 reads indices 8 to 11 and moves the index
+     * to 12.
+     */
+    private void appendRows(int nFrom, int nCount) {
+        for (int i = nFrom; i < nCount; i++) {
+            TMyTrainItem item = new TMyTrainItem();
+            if (GetItem(i, item)) {
+                mItems.add(item);
+                mItemIndices.add(i);
+            } else {
+                mFailedIndices.add(i);
+            }
+        }
+        mNextIndex = Math.max(nFrom, nCount);
+    }
+
+    /**
+     * Reads again each native row that failed before and inserts the ones that now succeed at the
+     * position matching their native index.
+     */
+    private void retryFailedRows() {
+        for (int k = mFailedIndices.size() - 1; k >= 0; k--) {
+            int nIndex = mFailedIndices.get(k);
+            TMyTrainItem item = new TMyTrainItem();
+            if (GetItem(nIndex, item)) {
+                int pos = insertPosition(nIndex);
+                mItems.add(pos, item);
+                mItemIndices.add(pos, nIndex);
+                mFailedIndices.remove(k);
+            }
+        }
+    }
+
+    /**
+     * The position in mItems that keeps native indices ascending when nIndex is inserted.
+     */
+    private int insertPosition(int nIndex) {
+        int pos = mItemIndices.size();
+        while (pos > 0 && mItemIndices.get(pos - 1) > nIndex) {
+            pos--;
+        }
+        return pos;
+    }
 
     /**
      * Stores the listener in Java for mHandler and forwards it to the native side.
